The array of switch event types returned by getTypes and getSupportedEnums does not agree with the event values. Values run from 0 to 17 without gaps, so using a value as an index looks safe, yet for the last three positions it silently gives the wrong event: position 15 holds the FCOE event, not the logical switch change. Every event type should sit at the position equal to its value, and stay tied to it as types are added. The order of the last three entries changes for callers; the set of types, their values and their names must not.

The values in this class run from 0 to 17 with no gaps and no repeats, and the types array has eighteen entries. Together those facts make the array look as if it can be indexed by value. For most kinds it can: counting through the literal, FABRIC_EVENT is at 0, NAME_SERVER_EVENT at 1, and so on up to USB_EVENT at 14. After that the positions and the values part ways, and nothing but a comment warns about it.

The cause is simply where LOGICAL_SWITCH_CHANGE_EVENT stands in the literal. Its value is 15, but it is written last, after FCOE_EVENT and CEE_EVENT. That pushes those two one position too low and puts the logical switch kind two positions too high. The comment above its constant even describes the result, that types[15] holds FCOE_EVENT and types[17] holds the logical switch kind. I read that as a documented defect, because I find no reason given for the odd order.

Take getTypes()[15]. Under the present lines it gives FCOE_EVENT, whose value is 16, while the kind with value 15 is LOGICAL_SWITCH_CHANGE_EVENT. Under the new lines the same expression gives LOGICAL_SWITCH_CHANGE_EVENT. Likewise getTypes()[LOGICAL_SWITCH_CHANGE_EVENT_VALUE + 1], index 16, gives CEE_EVENT today and gives FCOE_EVENT afterwards. There is no exception in the present case, since every index from 0 to 17 is in range, so a caller making this mistake just acts on the wrong kind of event.

The smallest cure is to move one name within the literal. I decide against stopping there, because a literal states positions only by counting, and this one shows how easily the count goes wrong. Instead I allocate the array and store each kind with its own value constant as the index, in a static block. Each line then pairs a name with its value, as in types[FCOE_EVENT_VALUE] = FCOE_EVENT, and the order in which the lines are written no longer matters. Somebody can append a new kind at the bottom, or group related kinds together, without disturbing anything.

Another choice would be a separate lookup that searches the array for a value and leaves the order alone. That helps only those who know to call it, and both existing accessors would go on handing out an array whose index is right fifteen times and wrong three times. A search would also need to read the value back from each object through the parent class, and I would rather not lean on that when the constants are right here. Fixing the array itself covers both accessors at once.

Storing by index brings its own failure modes, so I want them to be understood. The length is CEE_EVENT_VALUE + 1, which is 18. If someone adds a kind with value 18 and forgets the length, the store goes out of bounds and the class fails to initialize, which is loud and gets noticed at once. If someone skips a number, the hole stays null, and if two kinds share a number, the later store replaces the earlier one. The existing advice to take the next free number therefore becomes a real requirement, and the comment on the value constants should say why.

Initialization order still matters. Static initializers run in source order, so the block has to come after the constants it stores and after the array it fills. I keep it at the spot where the literal stands now, below all of them, and carry the warning over in a form that fits a block. Other comments have to follow too: the header tells readers not to use the value as an index, which stops being true, and the remark on the logical switch constant describes a quirk that no longer exists, so it goes.

For callers, the visible difference is the order of the last three entries. EventHandler wraps getTypes() with Arrays.asList to remove a listener from every kind, and it still receives the same eighteen objects, so the outcome should be unaffected. The panels and the applet name constants such as CEE_EVENT or ISCSI_DD_EVENT directly and never touch positions. What remains to be checked is whether the parent class or some list in the user interface relies on the order from getSupportedEnums; a lookup there most likely compares values, in which case order is irrelevant to it.

I leave the sharing of the array as it is. Both accessors return the same object, and a caller that overwrites an element still affects everyone else. That is a separate question from position, and the comment on getTypes already warns about it, so I only add the index rule beside that warning.

A test should pin the pairing itself. It should assert that the array has eighteen entries, that none is null, and that for each value constant the entry at that index is the same object as the matching kind. The three that matter most are 15 for the logical switch kind, 16 for FCOE_EVENT and 17 for CEE_EVENT, since those are the ones that fail today. It should also confirm that getSupportedEnums, called on any kind, returns the same array as getTypes.

@@ -2,9 +2,8 @@
  * Defines the fixed set of switch event kinds as constants. Each kind is an int value paired with
  * an object that holds that value and a display name. Because the constructor is private, these
  * eighteen objects are the only instances. The types array collects them, and both the instance
- * method getSupportedEnums and the static getTypes return it. The array order does not follow the
- * numeric values, so code must look up a kind by its value rather than use the value as an array
- * index.
+ * method getSupportedEnums and the static getTypes return it. Each kind sits in the array at the
+ * index equal to its value, so the value can be used directly as an array index.
  */
 package com.obroren.web.common;
 
@@ -20,7 +19,9 @@
     /**
      * Each kind has its own int constant, so switch statements can use it as a case label, which
      * needs a compile-time constant. The values run from 0 to 17 with no gaps and no repeats, and
-     * a new kind should take the next free number.
+     * a new kind must take the next free number. The value is also the index of the kind in the
+     * types array, so a skipped number would leave a null entry there and a repeated number would
+     * make one kind replace another.
      */
     public static final int FABRIC_EVENT_VALUE = 0;
     public static final SwitchEventType FABRIC_EVENT = new SwitchEventType(
@@ -88,10 +89,6 @@
     public static final SwitchEventType USB_EVENT = new SwitchEventType(USB_EVENT_VALUE,
                                                                         "USB_DEVICE");
 
-    /**
-     * This kind has value 15 but is placed last in the types array. As a result, types[15] holds
-     * FCOE_EVENT, whose value is 16, and types[17] holds this one.
-     */
     public static final int LOGICAL_SWITCH_CHANGE_EVENT_VALUE = 15;
     public static final SwitchEventType LOGICAL_SWITCH_CHANGE_EVENT = new SwitchEventType(
                                                                                          LOGICAL_SWITCH_CHANGE_EVENT_VALUE,
@@ -117,7 +114,7 @@
 
     /**
      * Returns the same array as getTypes, so a caller that has an instance and a caller that uses
-     * the static method see one shared list.
+     * the static method see one shared list, with each kind at the index equal to its value.
      */
     @Override
     public ObrorenEnum[] getSupportedEnums()
@@ -126,20 +123,42 @@
     }
 
     /**
-     * Static fields are initialized in the order they appear in the source. This array must stay
-     * below every constant it lists; if it were moved above them, its entries would still be null
-     * when the array is built. A new kind must be added both as a constant and to this list.
+     * Holds every kind at the index equal to its value. The length is one more than the highest
+     * value, which is CEE_EVENT_VALUE (17), and must be raised when a higher value is added.
      */
-    private static final SwitchEventType[] types =
-        { FABRIC_EVENT, NAME_SERVER_EVENT, ZONE_EVENT, HA_EVENT, FCR_EVENT,
-            ISCSI_AUTH_EVENT, ISCSI_DD_EVENT, ISCSI_PORT_EVENT, ISCSI_DEVICE_EVENT,
-            AD_EFFECTIVE_EVENT, AD_DEFINED_EVENT, ISCSI_TXNABORT_EVENT,
-            ISCSI_SERVICE_ENABLE_EVENT, ISCSI_SERVICE_DISABLE_EVENT, USB_EVENT,
-            FCOE_EVENT, CEE_EVENT, LOGICAL_SWITCH_CHANGE_EVENT };
+    private static final SwitchEventType[] types = new SwitchEventType[CEE_EVENT_VALUE + 1];
 
     /**
-     * Returns the shared array itself and not a copy, so any element a caller overwrites is
-     * changed for every other user, including getSupportedEnums.
+     * Static initializers run in the order they appear in the source, so this block must stay
+     * below the types array and every constant it stores. A new kind must be added both as a
+     * constant and to this block. The order of the lines here does not matter.
+     */
+    static
+    {
+        types[FABRIC_EVENT_VALUE] = FABRIC_EVENT;
+        types[NAME_SERVER_EVENT_VALUE] = NAME_SERVER_EVENT;
+        types[ZONE_EVENT_VALUE] = ZONE_EVENT;
+        types[HA_EVENT_VALUE] = HA_EVENT;
+        types[FCR_EVENT_VALUE] = FCR_EVENT;
+        types[ISCSI_AUTH_EVENT_VALUE] = ISCSI_AUTH_EVENT;
+        types[ISCSI_DD_EVENT_VALUE] = ISCSI_DD_EVENT;
+        types[ISCSI_PORT_EVENT_VALUE] = ISCSI_PORT_EVENT;
+        types[ISCSI_DEVICE_EVENT_VALUE] = ISCSI_DEVICE_EVENT;
+        types[AD_EFFECTIVE_EVENT_VALUE] = AD_EFFECTIVE_EVENT;
+        types[AD_DEFINED_EVENT_VALUE] = AD_DEFINED_EVENT;
+        types[ISCSI_TXNABORT_EVENT_VALUE] = ISCSI_TXNABORT_EVENT;
+        types[ISCSI_SERVICE_ENABLE_EVENT_VALUE] = ISCSI_SERVICE_ENABLE_EVENT;
+        types[ISCSI_SERVICE_DISABLE_EVENT_VALUE] = ISCSI_SERVICE_DISABLE_EVENT;
+        types[USB_EVENT_VALUE] = USB_EVENT;
+        types[LOGICAL_SWITCH_CHANGE_EVENT_VALUE] = LOGICAL_SWITCH_CHANGE_EVENT;
+        types[FCOE_EVENT_VALUE] = FCOE_EVENT;
+        types[CEE_EVENT_VALUE] = CEE_EVENT;
+    }
+
+    /**
+     * Returns all kinds, each at the index equal to its value. This is the shared array itself
+     * and not a copy, so any element a caller overwrites is changed for every other user,
+     * including getSupportedEnums.
      */
     public static SwitchEventType[] getTypes()
     {
